The close-by-frame protection of the registration screens misbehaves in two edge cases. If the confirmation listener is installed twice on the same window and the user answers No, the question about unsaved changes pops up a second time. If a screen is moved to another window after the listener is installed, the old window keeps asking. It also decides the close operation of the new window and closes the controller's EntityManager. Closing a window should ask at most once, and the protection should follow the window the panel currently belongs to.

Today `addListenerWindowClosing` creates a fresh `WindowAdapter` each time it is called and adds it to whatever `janelaPai` holds. Nothing remembers that a listener was already installed. The adapter also does not capture the window it was attached to. Inside `windowClosing` it reads the `janelaPai` field at event time, and `fecharEntityManager`, called from `windowClosed`, reads the `controller` field.

That gives the first edge case: a second call on the same window. Swing calls both adapters on one close attempt. Suppose `alteracaoPendente` is true and the user answers No in the first dialog. `cancelarOperacao` returns false and leaves the flag set. The second adapter then calls `cancelarOperacao` again, finds the flag still true, and shows the same question a second time. If the user answers Yes the first time, the flag is cleared and the second adapter silently returns true. So the duplication shows up exactly when the user wants to stay. That is the worst moment to ask twice.

The second edge case comes from the two setters. `setJFramePai` and `setjDialogPai` simply overwrite `janelaPai`. The payroll screen uses both setters and registers the listener. So a panel is probably, at least in some flows, associated with one window and later with another. Take a listener added while `janelaPai` was a frame, after which `setjDialogPai` stores a dialog. The adapter stays on the frame. When the frame's close button is pressed, it checks `janelaPai instanceof JDialog`, which is now true. It then sets the close operation of the dialog, not of the frame, and the frame falls back to whatever default it had. When the frame finally closes, `windowClosed` runs `fecharEntityManager` on the current controller. That kills the EntityManager the panel is still using inside the dialog.

The wanted behaviour is to install at most one close listener, and only on the window the panel currently belongs to. I keep two private fields: the adapter itself and the window it is registered on. `addListenerWindowClosing` returns early when `janelaPai` is null, as it does now. It also returns early when `janelaPai` is the window already being listened to. Otherwise it builds the adapter around a final local copy of the window and registers it. Both fields are then recorded.

The adapter now uses that captured window for the `instanceof` test and the casts. It no longer uses the field. Whatever happens to `janelaPai` later, the close operation is always set on the window that raised the event. I also change the bare `else` cast into an explicit `instanceof JFrame` check. Both setters only ever accept a `JFrame` or a `JDialog`, so this costs nothing. It also avoids relying on the field having kept its type.

For the window switch, both setters go through one private helper. If a listener is registered on a window other than the new one, the helper removes it from the old window and forgets it. It then stores the new window and installs the listener there by calling `addListenerWindowClosing`. A panel that was protected stays protected after it moves, and the old window stops asking and stops closing the EntityManager. If no listener was ever installed, the helper only stores the window. That matches the current setters exactly, so callers that set a window without asking for the listener see no difference. If the same window is passed again, nothing is removed or re-added.

I considered simply removing the old listener inside `addListenerWindowClosing` and leaving the setters alone. That would fix the double prompt. But a caller that changes the window and never calls `addListenerWindowClosing` again would end up with no protection at all, or with the stale one still on the old window. Moving the listener in the setter is the only place that sees every change of window. Another option was to mark the adapter with a client property on the root pane and look for it. That spreads state outside the panel for no gain, because the panel already owns `janelaPai`.

Ordering in the setters matters a little. The helper runs before `this.controller` is assigned. When the listener is reinstalled, the adapter does not capture the controller. It reads the field when the event fires, so by the time any close happens the new controller is in place. Passing null as the new window is also safe: the old listener is removed, `janelaPai` becomes null, and `addListenerWindowClosing` returns at its first check.

`dispose` is untouched. It still disposes `janelaPai` and then calls `fecharEntityManager`. The `windowClosed` of the single adapter may run first, and the `isOpen` check already makes the second call harmless. A subclass that adds its own `windowClosed` listener directly on the window, as the servant screen appears to do, is not affected. Only the adapter created here is tracked and removed.

Two concrete cases fix the behaviour. First, a panel with a pending change calls `addListenerWindowClosing` twice on the same dialog, and the user presses the close button and answers No. Today two confirmation dialogs appear and the window stays open. With the new lines the second call returns early, one dialog appears, and the window stays open with `DO_NOTHING_ON_CLOSE`. Second, a panel is set on frame F with the listener installed, then moved to dialog D, then F is closed. Today F's adapter sets D's close operation, and on F's `windowClosed` it closes the controller's EntityManager. With the new lines F has no adapter left: closing it neither prompts nor touches the EntityManager. Closing D prompts exactly once.

A test should pin these down with a `JDialog` and a `JFrame` that are never shown. It should check that the panel's adapter appears exactly once in `getWindowListeners()` after two calls. It should check that after switching windows the old window no longer holds the adapter and the new one does. And it should check that a setter call without a prior `addListenerWindowClosing` adds no listener at all. I also update the comment on `addListenerWindowClosing` to say that the question is asked once per close and that the protection follows a change of window.

@@ -21,6 +21,8 @@
     private Window janelaPai;
     private ControllerTCE controller;
     private boolean alteracaoPendente = false;
+    private WindowAdapter ouvinteFechamento;
+    private Window janelaOuvida;
 
     public TceJPanel(int mesReferencia, int anoReferencia) {
         this.mesReferencia = mesReferencia;
@@ -28,13 +30,30 @@
     }
 
     public void setJFramePai(JFrame jFramePai, ControllerTCE controller) {
-        this.janelaPai = jFramePai;
+        trocarJanelaPai(jFramePai);
         this.controller = controller;
     }
 
     public void setjDialogPai(JDialog jDialogPai, ControllerTCE controller) {
-        this.janelaPai = jDialogPai;
+        trocarJanelaPai(jDialogPai);
         this.controller = controller;
+    }
+
+    /**
+     * A window that no longer holds the panel stops asking on close; the protection moves to the
+     * new window when it had been installed.
+     */
+    private void trocarJanelaPai(Window novaJanela) {
+        boolean moverOuvinte = janelaOuvida != null && janelaOuvida != novaJanela;
+        if (moverOuvinte) {
+            janelaOuvida.removeWindowListener(ouvinteFechamento);
+            ouvinteFechamento = null;
+            janelaOuvida = null;
+        }
+        this.janelaPai = novaJanela;
+        if (moverOuvinte) {
+            addListenerWindowClosing();
+        }
     }
 
     public JFrame getJFramePai() {
@@ -73,20 +92,23 @@
     }
 
     /**
-     * Closing the window by its frame asks like Fechar does when changes are pending.
+     * Closing the window by its frame asks like Fechar does when changes are pending. The question
+     * is asked once per close, however many times this is called for the same window, and it
+     * follows the panel when it is set on another window.
      */
     public void addListenerWindowClosing() {
-        if (janelaPai == null) {
+        if (janelaPai == null || janelaPai == janelaOuvida) {
             return;
         }
-        janelaPai.addWindowListener(new WindowAdapter() {
+        final Window janela = janelaPai;
+        ouvinteFechamento = new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 int operacao = cancelarOperacao() ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE;
-                if (janelaPai instanceof JDialog) {
-                    ((JDialog) janelaPai).setDefaultCloseOperation(operacao);
-                } else {
-                    ((JFrame) janelaPai).setDefaultCloseOperation(operacao);
+                if (janela instanceof JDialog) {
+                    ((JDialog) janela).setDefaultCloseOperation(operacao);
+                } else if (janela instanceof JFrame) {
+                    ((JFrame) janela).setDefaultCloseOperation(operacao);
                 }
             }
 
@@ -94,7 +116,9 @@
             public void windowClosed(WindowEvent e) {
                 fecharEntityManager();
             }
-        });
+        };
+        janela.addWindowListener(ouvinteFechamento);
+        janelaOuvida = janela;
     }
 
     private void fecharEntityManager() {
